The bid job tests only ever work with a single ad space and a single ad type at a time. Nothing shows that stored track ids for one ad type or one space stay apart from the others, even though the same request produces the same track id strings for every type. Removing an unknown id, emptying the store, loading from an empty store, and an empty bid answer from requestAds are also untested. The apk info check looks only at the first ad. The suite should pin down these cases so that a store keyed too loosely or a crash on empty data is caught.

Today every test in this class drives one AdRequest, the shared adRequest for space 7, and in each test touches just one AdType. fetchAdsStoresTrackIdsAndRemoveTrackIdDropsOne stays on Banner, cacheMaterialsStoresThenSkipsRightAfterAFetch on RewardedAd, and loadAdsServesStoredAdsUntilExpiredOrUnknown on Splash. That proves the store works for one key. It says nothing about whether the key really includes the ad type and the space. A store keyed only by media id, or only by space, would pass every test here.

The ad type case is sharper than it first looks. The server hands out track ids of the form "<requestId>-0" and "<requestId>-1", and adRequest is shared, so its requestId is the same in every call. A Banner fetch and a Splash fetch therefore store the very same two strings. Checking that each type "contains its own ids" would prove nothing. The test that means something removes "<requestId>-0" from the Splash store and then checks that the Banner store still holds both ids. If the store lumped the types together, that removal would empty the Banner entry as well. Before the Splash fetch, the Splash and RewardedAd stores must also read as empty once only Banner has been fetched. The whole test should cost exactly two bids.

For the space case I want a second request. I add a field, otherSpaceRequest, built as new AdRequest(8, "racing"), the same way adRequest is built. Its requestId is drawn at random separately, so its track ids differ from those of space 7 unless the random ids collide. The test fetches Banner for space 7 and checks that the space 8 Banner store is still empty. Then it fetches Banner for space 8 and reads server.lastRequest. That request must name space 8 and carry otherSpaceRequest.requestId. Each returned ad must carry that requestId and space id 8 in its trackBackData. Afterwards the two stores must be disjoint, the space 8 store must match the ads just fetched, and the space 7 store must still hold its two ids. The adRequest javadoc says it is shared by every call in a test, and that is no longer true once a second request exists, so I narrow the wording to calls on space 7. The header comment gets a sentence about the second space.

removeTrackId is tested only with an id that is actually stored. I add a case that removes "no-such-track-id" and expects both stored ids to remain. Then it removes both real ids and expects an empty list, not null and not an exception, from getTrackIds. That edge decides whether a later loadAds on an emptied store falls back to a bid or trips over missing data.

loadAdsServesStoredAdsUntilExpiredOrUnknown always fetches before it loads. The simplest path, loadAds on a store nothing has written to, is never exercised. I add a test for it on Splash. It must return two ads with exactly one bid and leave those ids in the store. A second loadAds must then return the same sorted track ids with the bid count still at 1. This pins down that loadAds itself fills the store when it has to bid, rather than bidding on every call.

The decryption test stops once loadAds has bid again and the count has reached 2. It does not check that the store is usable under the new key afterwards. I add one more loadAds under the changed key and expect the count to stay at 2. If the refetch kept writing with the old key, or never rewrote the entry, the second load would bid again and the count would reach 3.

The personalization test turns personalization off and checks for ADModel_intelligence_advertisement_Off. It never checks that the setting is read on every request and not fixed at the first one. Setting mPersonalizedAdStatus back to 1 and requesting again must give AdModel.ADmodel_default. The field and both enum values are already used in this file in exactly these ways.

fetchAdsStoresTrackIdsAndRemoveTrackIdDropsOne already covers adCount 0 for fetchAds, but requestAds with no ads is not covered. I add a test that sets server.adCount to 0 and expects requestAds to return an empty list. The request must still have been sent for space 7, and the bid count must be 1. That last check probably depends on the server counting every bid request, which is how the other bid count assertions in this class read it.

The apk info test takes only get(0) of the requested ads. If AdInfoProcessor built a good apkInfoUrl only for the first ad, or if the server resolved only one package, the test would not notice. I loop over both ads, require that there are two, and keep the same per-ad checks: the URL ends with the returned package name and the version is "1.0". After the loop the bid count must still be 1, since apk info lookups should not be bids. That is probably how AdServer counts, but it still has to be checked against the server. The existing null check for com.example.none stays as it is.

Comparing stored ids with fetched ads needs an order-independent comparison. trackIds already sorts the ids of a List<AdInfo>. getTrackIds returns a List<String>, though, so I add a small sibling helper, sorted, that copies a string list into an array, sorts it with Arrays.sort and wraps it again. For the disjointness check I use Collections.disjoint from the standard library, which needs a java.util.Collections import next to Arrays and List. I considered comparing with containsAll in both directions, where the fetch test uses it in one direction. That would miss a duplicated entry, and sorted lists compare lengths as well, so I prefer sorted equality.

A worked example makes the ad type point concrete. Suppose adRequest.requestId is "r1". Banner and Splash each store ["r1-0", "r1-1"]. Removing "r1-0" from Splash leaves Splash at ["r1-1"]. Under a correctly keyed store Banner stays ["r1-0", "r1-1"], and the new assertion passes. Under a store that ignores the ad type, Banner would read ["r1-1"] and the assertion fails. Today nothing in the suite would flag the second store.

A second example is the decryption test. The fetch is bid 1, and the switch to "other-key-16chrs" makes the next loadAds bid as bid 2. Today the test ends there. With the extra load, a store rewritten under the new key answers it and the count stays at 2. A store whose entry is still encrypted under the old key fails to decrypt again, bids a third time, and the new assertion catches it.

Per-test isolation matters for the new cases. Each test gets a fresh AdServer and fresh client registrations in setUp, so bid counts start at zero as the header comment states. The store is probably fresh per test too, since Robolectric resets application data between tests, and the existing tests already depend on that. OaidManager is a singleton that controllerOaidTakesPrecedenceOverOaidManager leaves set. None of the new tests reads the OAID, so that leftover state cannot affect them.

None of this changes any existing assertion or any behaviour of the code under test. Every existing check stays in place. The apk check becomes stricter because it covers every ad instead of one, and the other new cases only add assertions on paths that were untested.

@@ -4,6 +4,8 @@
  * creates BidManager. It builds a config whose controller refuses location and phone state, yet
  * still supplies a location, an IMEI and a switchable OAID. tearDown stops the server. Each test
  * gets a new AdServer, and the bid count assertions assume a count that starts fresh per test.
+ * Besides the shared request for space 7, a second request for space 8 checks that stored track
+ * ids are kept apart per space, as they are per ad type.
  */
 package com.tapsdk.tapad.bid;
 
@@ -24,6 +26,7 @@
 import com.tapsdk.tapad.testing.Await;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -49,9 +52,13 @@
      */
     private static final String MEDIA_KEY_PREFIX = "0123456789abcdef0123456789abcdef";
     /**
-     * Shared by every call in a test, so all calls carry the same random requestId.
+     * Shared by every call on space 7 in a test, so those calls carry the same random requestId.
      */
     private final AdRequest adRequest = new AdRequest(7, "racing");
+    /**
+     * A second space with its own random requestId, used to check that stores are kept per space.
+     */
+    private final AdRequest otherSpaceRequest = new AdRequest(8, "racing");
     private AdServer server;
     private TapAdConfig config;
     private BidManager bidManager;
@@ -158,6 +165,62 @@
     }
 
     @Test
+    public void removeTrackIdOfAnUnknownIdKeepsTheStore() throws Exception {
+        List<AdInfo> ads = Await.result(bidManager.fetchAds(adRequest, config, AdType.Banner));
+
+        // An id that was never stored must leave both stored ids in place.
+        bidManager.removeTrackId("no-such-track-id", adRequest, config, AdType.Banner);
+        assertEquals(trackIds(ads), sorted(bidManager.getTrackIds(adRequest, config, AdType.Banner)));
+
+        // Removing both stored ids is expected to leave an empty list rather than null.
+        bidManager.removeTrackId(ads.get(0).trackId, adRequest, config, AdType.Banner);
+        bidManager.removeTrackId(ads.get(1).trackId, adRequest, config, AdType.Banner);
+        assertTrue(bidManager.getTrackIds(adRequest, config, AdType.Banner).isEmpty());
+    }
+
+    @Test
+    public void trackIdsAreKeptApartPerAdType() throws Exception {
+        List<AdInfo> banner = Await.result(bidManager.fetchAds(adRequest, config, AdType.Banner));
+        // A Banner fetch must not fill the stores of the other ad types.
+        assertTrue(bidManager.getTrackIds(adRequest, config, AdType.Splash).isEmpty());
+        assertTrue(bidManager.getTrackIds(adRequest, config, AdType.RewardedAd).isEmpty());
+
+        List<AdInfo> splash = Await.result(bidManager.fetchAds(adRequest, config, AdType.Splash));
+        assertEquals(trackIds(splash), sorted(bidManager.getTrackIds(adRequest, config, AdType.Splash)));
+        assertEquals(2, server.bidCount.get());
+
+        // Both fetches share adRequest's requestId, so both stores hold the same id strings; removing
+        // one from Splash must still leave Banner untouched.
+        bidManager.removeTrackId(splash.get(0).trackId, adRequest, config, AdType.Splash);
+        assertEquals(Arrays.asList(splash.get(1).trackId), bidManager.getTrackIds(adRequest, config, AdType.Splash));
+        assertEquals(trackIds(banner), sorted(bidManager.getTrackIds(adRequest, config, AdType.Banner)));
+    }
+
+    @Test
+    public void trackIdsAreKeptApartPerSpace() throws Exception {
+        Await.result(bidManager.fetchAds(adRequest, config, AdType.Banner));
+        // Space 8 has not been fetched yet, so its store must still be empty.
+        assertTrue(bidManager.getTrackIds(otherSpaceRequest, config, AdType.Banner).isEmpty());
+
+        List<AdInfo> other = Await.result(bidManager.fetchAds(otherSpaceRequest, config, AdType.Banner));
+        BidRequest sent = server.lastRequest;
+        assertEquals(8, sent.getAdSpace().getSpaceId());
+        assertEquals(otherSpaceRequest.requestId, sent.getRequestId());
+        assertEquals(2, other.size());
+        for (AdInfo ad : other) {
+            assertEquals(otherSpaceRequest.requestId, ad.trackBackData.requestId);
+            assertEquals(8, ad.trackBackData.spaceId);
+        }
+
+        // Each space keeps exactly its own two ids, and the two stores share none.
+        List<String> first = bidManager.getTrackIds(adRequest, config, AdType.Banner);
+        List<String> second = bidManager.getTrackIds(otherSpaceRequest, config, AdType.Banner);
+        assertEquals(2, first.size());
+        assertEquals(trackIds(other), sorted(second));
+        assertTrue(Collections.disjoint(first, second));
+    }
+
+    @Test
     public void cacheMaterialsStoresThenSkipsRightAfterAFetch() throws Exception {
         // On an empty store, cacheMaterials is expected to return true and store both track ids.
         assertTrue(Await.result(bidManager.cacheMaterials(adRequest, config, AdType.RewardedAd)));
@@ -194,6 +257,19 @@
     }
 
     @Test
+    public void loadAdsOnAnEmptyStoreBidsOnceAndStoresTheAds() throws Exception {
+        // Nothing has been fetched, so loadAds must bid and keep what it got.
+        List<AdInfo> loaded = Await.result(bidManager.loadAds(adRequest, config, AdType.Splash));
+        assertEquals(2, loaded.size());
+        assertEquals(1, server.bidCount.get());
+        assertEquals(trackIds(loaded), sorted(bidManager.getTrackIds(adRequest, config, AdType.Splash)));
+
+        // The next loadAds is expected to answer from the store, so the count stays at 1.
+        assertEquals(trackIds(loaded), trackIds(Await.result(bidManager.loadAds(adRequest, config, AdType.Splash))));
+        assertEquals(1, server.bidCount.get());
+    }
+
+    @Test
     public void loadAdsFetchesAnewWhenTheStoreDoesNotDecrypt() throws Exception {
         Await.result(bidManager.fetchAds(adRequest, config, AdType.Banner));
         // Changing only the 16 key characters makes the stored data fail to decrypt, so loadAds
@@ -202,6 +278,10 @@
 
         Await.result(bidManager.loadAds(adRequest, config, AdType.Banner));
         assertEquals(2, server.bidCount.get());
+
+        // The refetched ads are stored under the new key, so a further loadAds must not bid again.
+        Await.result(bidManager.loadAds(adRequest, config, AdType.Banner));
+        assertEquals(2, server.bidCount.get());
     }
 
     @Test
@@ -210,6 +290,22 @@
         config.mPersonalizedAdStatus = 0;
         Await.result(bidManager.requestAds(adRequest, config));
         assertEquals(AdModel.ADModel_intelligence_advertisement_Off, server.lastRequest.getDevice().getAdModel());
+
+        // The status is read on every request, so switching back to 1 restores the default model.
+        config.mPersonalizedAdStatus = 1;
+        Await.result(bidManager.requestAds(adRequest, config));
+        assertEquals(AdModel.ADmodel_default, server.lastRequest.getDevice().getAdModel());
+    }
+
+    @Test
+    public void requestAdsWithoutAdsReturnsAnEmptyList() throws Exception {
+        // With adCount set to 0, requestAds is expected to return an empty list rather than fail,
+        // while the request itself still reaches the server as one bid.
+        server.adCount = 0;
+        assertTrue(Await.result(bidManager.requestAds(adRequest, config)).isEmpty());
+        assertEquals(7, server.lastRequest.getAdSpace().getSpaceId());
+        assertEquals(adRequest.requestId, server.lastRequest.getRequestId());
+        assertEquals(1, server.bidCount.get());
     }
 
     @Test
@@ -229,14 +325,20 @@
 
     @Test
     public void apkInfoDetailsOfAnAdvertisedPackageAndNullWithoutData() throws Exception {
-        AdInfo ad = Await.result(bidManager.requestAds(adRequest, config)).get(0);
+        List<AdInfo> ads = Await.result(bidManager.requestAds(adRequest, config));
         ApkInfoLoader loader = new ApkInfoLoader();
 
-        ApkInfoDetails details = Await.result(loader.getApkInfoDetails(ad.apkInfoUrl));
-        // The URL must end with the returned package name, and the version is expected to be
-        // "1.0".
-        assertEquals(ad.apkInfoUrl, server.baseUrl() + "/apk_info?package=" + details.packageName);
-        assertEquals("1.0", details.versionName);
+        // Every advertised package must resolve, not only the first one.
+        assertEquals(2, ads.size());
+        for (AdInfo ad : ads) {
+            ApkInfoDetails details = Await.result(loader.getApkInfoDetails(ad.apkInfoUrl));
+            // The URL must end with the returned package name, and the version is expected to be
+            // "1.0".
+            assertEquals(ad.apkInfoUrl, server.baseUrl() + "/apk_info?package=" + details.packageName);
+            assertEquals("1.0", details.versionName);
+        }
+        // Apk info lookups are not bids, so the count stays at the single requestAds call.
+        assertEquals(1, server.bidCount.get());
         // A package the server has no data for is expected to yield null rather than an exception.
         assertNull(Await.result(loader.getApkInfoDetails(server.baseUrl() + "/apk_info?package=com.example.none")));
     }
@@ -252,4 +354,13 @@
         Arrays.sort(ids);
         return Arrays.asList(ids);
     }
+
+    /**
+     * Sorts stored track ids so that they compare equal to trackIds of the same ads.
+     */
+    private static List<String> sorted(List<String> ids) {
+        String[] array = ids.toArray(new String[0]);
+        Arrays.sort(array);
+        return Arrays.asList(array);
+    }
 }
